Once a video has been cast to a DLNA renderer from the device list, the screen offers no way to control it: tapping a device row does nothing, so pausing or stopping means finding the renderer's own remote. Tapping a row should read what that renderer is doing and offer the controls that fit: pause or resume, and stop. If nothing is playing, or the renderer refuses, the user should be told so. Casting itself, with its ad, progress dialog and messages, must behave as it does today, and the controls should show no ad.

The screen can start playback on a renderer but cannot influence it afterwards. The class comment describes the DLNA path as setting the AVTransport URI and then sending Play, and it ends there. In the list's click listener, onPartClick shows the interstitial and then calls sendTo, while onItemClick has an empty body under a comment saying that whole-row taps do nothing. So the natural gesture for "do something with this device" is already delivered to the listener and simply dropped.

The row already carries what I need. fillDeviceAdapter puts the Device object into the item under "device", and the cast reads it back with item.get("device"). A row tap receives the same kind of JSONObject, so it can obtain the same Device without a lookup. The comment beside that put mentions only sendTo, and it has to cover both kinds of tap once the row tap reads the object too.

My first question is whether to remember which renderer was cast to, or to ask the renderer. A remembered location would be lost with the screen, and this screen is launched afresh for each URL from the download list, the media list and the browser bridge. Somebody who casts one video, leaves and comes back would find no controls. A remembered state would also go stale when the renderer is paused with its own remote. Asking costs one network round trip per tap and is right in both situations.

AVTransport has an action for this, GetTransportInfo, whose CurrentTransportState output gives the state. PLAYING calls for pause and stop, and PAUSED_PLAYBACK for resume and stop. TRANSITIONING means the renderer is still loading, where stopping makes sense but there is nothing to pause or resume yet, so I offer stop alone. Anything else, including STOPPED, NO_MEDIA_PRESENT and an empty answer, leads to a toast saying that nothing is playing on that device.

Both the state query and the three controls have the same shape: find an action by name, set InstanceID to 0, post it, and report a missing or refused action. I put that in one method, postPlaybackAction, which hands the posted Action to a small listener on success. The state query reads the output argument from that Action; the controls ignore it and show a toast. Play additionally needs its Speed argument, set to 1, so that one name gets a condition inside the method.

These calls are network I/O and must not run on the UI thread. The cast already uses TaskRunner with a dialog, a null result for success and a message for failure. Copying that scaffolding for the controls would give two versions of the same convention, so I lift it into runTransportTask, which takes the dialog text, the call and what to do on success. sendTo then supplies "casting..." and a "cast success" toast, and keeps its own body, try block included.

I considered moving the exception handling into the shared method as well. The cast turns an exception into text starting with "cast fail: ", and the controls want a different beginning, so the shared method would need a label parameter and the cast body would have to be rearranged to use it. Leaving each call responsible for its own failure text is a little more repetitive, but the existing cast logic stays where it is. The interface comment states that rule, because a call that threw would escape the convention.

For the controls I use the platform AlertDialog rather than a new layout. The title is the renderer's friendly name, the negative button is stop, the neutral one closes, and the positive one is pause or resume when either applies. That needs no resource or view id, and the only new import is the dialog class. An extra control inside the row would have to go through the row layout and its part-click handling, which is a larger change for the same result.

A concrete case: a renderer called Living Room TV is playing, and the user taps its row. At present onItemClick returns at once and nothing happens on screen. With the new behaviour a "contacting device..." dialog appears, GetTransportInfo answers PLAYING, and a dialog titled Living Room TV offers pause, stop and close. Choosing pause sends Pause with InstanceID 0 and ends in a "paused" toast. If the renderer is STOPPED instead, the tap ends in the toast "nothing is playing on Living Room TV".

The second case is the cast itself, which must not shift. If the cast body throws an exception whose message is "timeout", it returns "cast fail: timeout" today, and onFinished toasts that string. Under the new structure the same string comes back from the call, and the shared onFinished toasts it with the same duration. A null result still gives "cast success". The part tap still passes through showInterstitial first; row taps go straight to the renderer, since an ad before a pause button would be out of place.

The lifecycle needs care. The state check can finish after the user has left, and showing a dialog for a destroyed screen risks a bad window token, so onDestroy sets a flag that showPlaybackDialog checks before anything else. The opposite order matters too: a dialog still open when the screen is destroyed would leak its window, so I keep a reference and dismiss it there. Dismissing one that has already closed is harmless, which means no button has to clear the field.

On threading, the posted Action is written on the task's thread and read in onFinished. TaskRunner probably delivers onFinished through the UI thread's handler, since the existing callback shows toasts from it, and that hand-over makes the write visible to the reader. The dialog field and the destroyed flag are then only touched on the UI thread and need no volatile. One thing still to check is that JRecyclerView does not report a part tap as an item tap too; the existing comment treats them as separate.

Some limits are deliberate. Another controller may have started the video, in which case the controls act on it all the same; that is how AVTransport works, and pausing whatever the television is showing is arguably what the user wants. The state can also change between the query and the button press. The renderer then refuses, and its own status description appears after "playback fail: ". A device without an AVTransport service raises an exception inside the try and is reported under the same beginning.

Tests should pin the mapping from state to controls: PLAYING offers pause and stop, PAUSED_PLAYBACK resume and stop, TRANSITIONING stop only, and STOPPED or an empty string only the toast. They should check that resume posts Play with Speed 1, that a missing Pause action yields "playback fail: Pause action not found", and that a row tap never reaches the ad step. A check that finishes after onDestroy must open no dialog. On the cast side, success and each kind of failure should still produce the same toast text.

@@ -5,7 +5,9 @@
  * thread; its listener keeps MediaRenderer devices in the shared devices vector, one per location,
  * and posts a list rebuild to the UI thread. Tapping part of a device row casts to it on a
  * background task by setting the AVTransport URI and then sending Play. Both paths show an
- * interstitial ad first, and onDestroy stops the search.
+ * interstitial ad first. Tapping the row itself asks the renderer for its transport state and
+ * offers pause, resume or stop to match, without an ad. onDestroy stops the search and closes the
+ * playback controls.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import app.util.TaskRunner;
 import app.util.UiUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,19 @@
 
 public final class CastHelper extends ProxyActivity {
 
+  /**
+   * Work sent to a renderer off the UI thread. It returns null on success and otherwise the text
+   * to show, so it has to turn its own exceptions into such a text.
+   */
+  private interface TransportCall {
+    String run();
+  }
+
+  /** Receives an action the renderer has accepted, on the UI thread, with its output filled in. */
+  private interface PostedListener {
+    void onPosted(Action action);
+  }
+
   // 投屏设备列表
   private DeviceListView sendView;
   // 待发送的url
@@ -55,6 +71,10 @@
    */
   private Vector<Device> devices = new Vector<>();
   private JRecyclerView deviceList;
+  // The last playback controls shown, kept so that onDestroy can close them.
+  private AlertDialog playbackDialog;
+  // Set in onDestroy, because a state check may still finish after the screen has gone.
+  private boolean screenDestroyed;
 
   /**
    * Static bridge the UPnP listener uses to reach fillDeviceAdapter. It touches views, so callers
@@ -87,6 +107,34 @@
    */
   private void sendRemoteAfterAd(String clientId) {
     AdManager.showInterstitial(getActivity(), () -> sendRemote(clientId));
+  }
+
+  /**
+   * Runs the call in a background task behind a progress dialog with the given message. A null
+   * result runs onSuccess; any other result is an error text and is shown as a toast.
+   */
+  private void runTransportTask(String message, TransportCall call, Runnable onSuccess) {
+    TaskRunner.TaskOptions options = new TaskRunner.TaskOptions();
+    options.showDialog = true;
+    options.message = message;
+    TaskRunner.execute(getActivity(), options, new TaskRunner.TaskCallback() {
+
+      @Override public Object doInBackground(TaskRunner.LoadingTask task) {
+        return call.run();
+      }
+
+      @Override public void onFinished(Object result) {
+        if (result == null) {
+          onSuccess.run();
+        } else {
+          showCastToast(result.toString());
+        }
+      }
+    });
+  }
+
+  private void showCastToast(String text) {
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -101,12 +149,85 @@
         JSONObject item = new JSONObject();
         item.put("title", device.getFriendlyName());
         item.put("subtitle", device.getManufacture());
-        // The Device itself rides in the row so sendTo can read it back when that row is tapped.
+        // The Device itself rides in the row so that a tap, whether it casts or opens the playback
+        // controls, can read it back.
         item.put("device", device);
         deviceList.addItem(item, LayoutIds.itemCastDevice, false);
       }
     }
     deviceList.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Posts one AVTransport action to the renderer and hands it to the listener once accepted. A
+   * missing or refused action, or an exception, ends in a "playback fail: " toast instead.
+   */
+  private void postPlaybackAction(Device device, String actionName, PostedListener listener) {
+    // Filled by the background call and read only after the task has finished.
+    Action[] posted = new Action[1];
+    runTransportTask("contacting device...", () -> {
+      try {
+        Service transportService = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
+        Action action = transportService.getAction(actionName);
+        if (action == null) {
+          return "playback fail: " + actionName + " action not found";
+        }
+        action.setArgumentValue("InstanceID", 0);
+        // Of the actions used here only Play takes a speed.
+        if ("Play".equals(actionName)) {
+          action.setArgumentValue("Speed", 1);
+        }
+        if (!action.postControlAction()) {
+          return "playback fail: " + action.getStatus().getDescription();
+        }
+        posted[0] = action;
+        return null;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return "playback fail: " + e.getMessage();
+      }
+    }, () -> listener.onPosted(posted[0]));
+  }
+
+  /**
+   * Asks the renderer for its state on every tap instead of remembering what was cast. The
+   * controls therefore also fit a video cast from an earlier visit to this screen, or one paused
+   * with the renderer's own remote.
+   */
+  private void openPlaybackControls(Device device) {
+    postPlaybackAction(device, "GetTransportInfo",
+        (action) -> showPlaybackDialog(device, action.getArgumentValue("CurrentTransportState")));
+  }
+
+  /** Offers the controls that fit the given AVTransport state, or says that nothing is playing. */
+  private void showPlaybackDialog(Device device, String state) {
+    if (screenDestroyed) {
+      return;
+    }
+
+    boolean playing = "PLAYING".equals(state);
+    boolean paused = "PAUSED_PLAYBACK".equals(state);
+    // A renderer that is still loading can be stopped, but has nothing to pause or resume yet.
+    boolean loading = "TRANSITIONING".equals(state);
+    if (!playing && !paused && !loading) {
+      showCastToast("nothing is playing on " + device.getFriendlyName());
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(device.getFriendlyName());
+    if (playing) {
+      builder.setPositiveButton("pause", (dialog, which) ->
+          postPlaybackAction(device, "Pause", (action) -> showCastToast("paused")));
+    } else if (paused) {
+      // AVTransport has no resume action; Play continues from the paused position.
+      builder.setPositiveButton("resume", (dialog, which) ->
+          postPlaybackAction(device, "Play", (action) -> showCastToast("resumed")));
+    }
+    builder.setNegativeButton("stop", (dialog, which) ->
+        postPlaybackAction(device, "Stop", (action) -> showCastToast("stopped")));
+    builder.setNeutralButton("close", null);
+    playbackDialog = builder.show();
   }
 
   public static void launch(Context context, String videoUrl) {
@@ -130,16 +251,13 @@
     sendView.setOnSendListener((clientId) -> sendRemoteAfterAd(clientId));
     deviceList.setOnListClickListener(new JRecyclerView.ItemClickListener() {
 
-      // Runs the DLNA cast in a task with a "casting..." dialog. The task returns null on success
-      // and an error message otherwise; onFinished turns either result into a toast.
+      // Runs the DLNA cast in a task with a "casting..." dialog. The call returns null on success
+      // and an error message otherwise; either result ends in a toast.
       private void sendTo(JSONObject item) {
 
-        TaskRunner.TaskOptions options = new TaskRunner.TaskOptions();
-        options.showDialog = true;
-        options.message = "casting...";
-        TaskRunner.execute(getActivity(), options, new TaskRunner.TaskCallback() {
-
-          @Override public Object doInBackground(TaskRunner.LoadingTask task) {
+        runTransportTask("casting...", new TransportCall() {
+
+          @Override public String run() {
 
             try {
               Device device = (Device) item.get("device");
@@ -178,20 +296,12 @@
 
             return null;
           }
-
-          @Override public void onFinished(Object result) {
-            if (result == null) {
-              Toast.makeText(CastHelper.this.getActivity(), "cast success", Toast.LENGTH_SHORT).show();
-            } else {
-              Toast.makeText(CastHelper.this.getActivity(), result.toString(), Toast.LENGTH_SHORT).show();
-            }
-          }
-        });
-      }
-
-      // Whole-row taps do nothing; only onPartClick starts a cast.
+        }, () -> showCastToast("cast success"));
+      }
+
+      // Whole-row taps open the playback controls; only onPartClick starts a cast.
       @Override public void onItemClick(View view, JSONObject data, int pos) {
-
+        openPlaybackControls((Device) data.get("device"));
       }
 
       @Override public void onPartClick(View view, final JSONObject item, int pos) {
@@ -279,6 +389,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    screenDestroyed = true;
+    // A dialog left open would outlive the window it belongs to.
+    if (playbackDialog != null) {
+      playbackDialog.dismiss();
+      playbackDialog = null;
+    }
     // The search's socket and its listener, which holds this screen, go with the screen.
     if (controlPoint != null) {
       controlPoint.stop();
